The mixer builds its MSML INFO requests to the conference by hand in two places, the video layout and the conference delete, each repeating the method, the content type and the constructor call. The message shape should be defined once, so both requests cannot drift apart.

Today setVideoLayout and destroyConference each build the request body through DlgcSipServlet.getProtocolBridge(). Each then wraps that body in new DlgcSipMessage(this, "INFO", null, "msml", ...) and hands it to sendSipMessage. The layout goes with the video renderer as notifier. The delete uses the single-argument overload. The literal "INFO" and "msml", the null in third position and the mixer as owner are therefore spelled out twice. If the way MSML reaches the conference dialog ever changes, for example the content type, one of the two could easily be missed. Any further MSML request on the conference would copy the same line a third time.

I factor out only the message construction into a small private method that takes the MSML body and returns the DlgcSipMessage. I considered a helper that also calls sendSipMessage. The two sites use different sendSipMessage overloads, one with a notifier and one without, and passing a null notifier to the two-argument form might not mean the same as the one-argument form. So the send stays at each call site, with its current overload, and only the duplicated message shape moves.

Behaviour must not change. In setVideoLayout the body is still built before the message. If the bridge throws DlgcProtocolException, nothing is sent and renderingCompleted(false, "400", e.getMessage()) still reports the failure, exactly as now. In destroyConference, with conferenceCreated false no message is built and super.destroyConference() still runs. With it true, the delete INFO goes out as before, and a build failure is still only logged before super.destroyConference() runs. The helper is private, so the renderer and the proxy, which call setVideoLayout, see no difference.

A test should pin down that a layout request and a destroy request both produce an INFO with content type msml, owned by the mixer. The layout request should reach sendSipMessage with the video renderer as notifier. A throwing bridge should still yield a single 400 render event and no send.

@@ -150,8 +150,8 @@
 	/** Sends a video layout to the conference; the video renderer reports the outcome. */
 	public void setVideoLayout(VideoLayout layout) {
 		try {
-			String request = DlgcSipServlet.getProtocolBridge().createVideoLayoutMsg(getConfId(), layout.marshall());
-			sendSipMessage(new DlgcSipMessage(this, "INFO", null, "msml", request), getVideoRenderer());
+			sendSipMessage(msmlInfo(DlgcSipServlet.getProtocolBridge().createVideoLayoutMsg(getConfId(), layout.marshall())),
+					getVideoRenderer());
 		} catch (DlgcProtocolException e) {
 			// If the request cannot be built, nothing is sent, and a 400 rendering failure is
 			// reported with the exception message.
@@ -196,13 +196,17 @@
 		// error is logged, and super.destroyConference still runs either way.
 		if (conferenceCreated) {
 			try {
-				sendSipMessage(new DlgcSipMessage(this, "INFO", null, "msml",
-						DlgcSipServlet.getProtocolBridge().createDestroyConferenceMsg(getConfId())));
+				sendSipMessage(msmlInfo(DlgcSipServlet.getProtocolBridge().createDestroyConferenceMsg(getConfId())));
 			} catch (DlgcProtocolException e) {
 				log.error("Cannot destroy the conference", e);
 			}
 		}
 		super.destroyConference();
+	}
+
+	/** An MSML request for the conference, carried in an INFO on the conference dialog. */
+	private DlgcSipMessage msmlInfo(String request) {
+		return new DlgcSipMessage(this, "INFO", null, "msml", request);
 	}
 
 	/**
